Tapping the transaction link on an exchange record can crash the app. The link is offered for any record whose tx is not empty, even when that text is only a bare hash, and the tap also crashes when nothing on the device can open a proper address. Users lose the record list just by checking an order. Offer the link only when the tx is an address with a scheme, tolerating stray surrounding spaces and a capitalised scheme. If no app can open it, show the address in the usual notice dialog instead of crashing. Agreement links must behave as before.

The crash starts in onCheckUrlClick. It reads the tag as a String, parses it into a Uri, builds an ACTION_VIEW intent and calls startActivity with nothing around the call. On Android, an implicit intent that no installed activity matches makes startActivity throw ActivityNotFoundException, and an exception leaving a click listener takes the process down. So the tap is only safe if the text is a proper address and some app is willing to view it, and the present code checks neither.

The binding code lets the bad cases through. In the branch for rows that have not failed, the row and checkUrlTv both depend on TextUtils.isEmpty applied to getTx(). That test says whether there is any text, not whether the text can be opened. Anything that is not empty gets a visible, tappable link, and the question of what it points to is left until the user's finger is already on it.

Take a pending record whose tx is 0x12ab, with no agreement names. Today isEmpty is false, so checkUrlRow and checkUrlTv are both made visible and the tag holds the string. A tap parses it into a Uri without a scheme, no activity matches a view intent for that, and the app dies. With the new rule the text yields no address, so checkUrlTv is hidden, and since there are no agreements either, the whole row is hidden too.

A second example is an address whose scheme is written HTTPS in capitals with a space in front. Today the space becomes part of the scheme that Uri.parse finds, and even without it the capitals matter, because Android compares intent filter schemes case-sensitively. The link looks fine and the tap crashes. Trimming first and then calling normalizeScheme gives a Uri with the scheme https, which a browser can match, so this record keeps its link and the link works.

I want one place that decides what counts as an address, so I put it in a small helper, toTxUri, which returns a Uri or null. Empty or null text gives null, text without a scheme gives null, and everything else gives the trimmed and normalised Uri. I use isAbsolute and not a fixed list of http and https, because the current handler passes any scheme on to the platform, and an address with another scheme that opens today should go on opening.

Convert calls that helper once per bind and uses the result twice: for the visibility of the link and as the tag on checkUrlTv. That matters because the row, the link and the tap must agree. If the handler parsed the string again for itself, the two rules could drift apart and bring back a visible link that cannot work. The tag therefore changes from a String to a Uri, and the cast in the handler has to change with it.

Validating the text is still not enough. A perfectly good address can meet a device with no browser, or one where it is disabled. The alternative is to ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can make that answer null even though the launch would succeed, unless the manifest declares the query. That would hide working links. Catching ActivityNotFoundException around the launch asks the only question that counts, at the moment it counts.

Once the exception is caught, doing nothing would be a poor answer: the user taps and sees no reaction. The address itself is the useful thing left, since it can be read and opened elsewhere. The adapter already knows how to show a notice dialog with the tips title and a got_it button, so I reuse that with the address as the message. This needs no new string resource and no new wording to translate.

To do so without copying a long call, I move the dialog call out of onUnsettledNoteClick into showNotice, which takes the message. The unsettled note passes stbtorder_unsettled_desc as before, and the other arguments, including the 6, the null and the empty string, stay exactly as they are. The note dialog therefore receives the same values it gets today, after the same isFastClick guard.

One consequence is that the link handler can now also cast the context to BaseActivity, though only when the launch has failed. The header comment counts two handlers that do this, so it has to be corrected to cover all of them. The requirement itself is already there for anyone building the adapter. ExchangeSTBTRecordActivity creates it with its own context, which is probably such an activity, because the unsettled note would otherwise fail on the same cast.

For the agreement side, I keep the rule as it stands: agreeTv and agreeIcon appear exactly when getAgreesNames() has at least one entry. The names list is still read for every row that has not failed, as it is now, so a record behaves no differently there. I do hold the answer in a boolean beside the one for the transaction link, so that the row's condition is simply either of the two, and the three nested if blocks shrink to four visibility calls.

Mixed records are worth a check. One with the tx 0x12ab and one agreement name shows both links today; afterwards it shows the row with only the agreement link. One with an empty tx and one agreement is unchanged: row visible, check link hidden, agreement visible. Every one of those views gets an explicit VISIBLE or GONE on each bind outside the failed branch, so a recycled row cannot keep a link from an earlier record. Failed rows go on hiding the whole row.

The tag can now be null, for records without an address. In that case either checkUrlTv itself or the row around it is gone, so a tap cannot reach the handler, and I see no need for a further check there. Text with a colon in an odd place may still count as having a scheme, because Uri.parse takes whatever precedes the first colon. That is acceptable: the launch fails, the exception is caught, and the user sees the text in the notice.

Tests should pin the visibility of checkUrlRow and checkUrlTv for an empty tx, a blank one, 0x12ab and a proper address, each with and without an agreement. The capitalised, padded address should produce an intent whose data has a lower-case scheme and no spaces. Finally, with a context whose startActivity throws ActivityNotFoundException, a tap should leave the app running and hand the address to the notice dialog, while a normal launch should show no dialog at all.

@@ -4,13 +4,15 @@
  * rate line from the side. It loads both currency icons with a default drawable for errors and
  * missing URLs. It then styles the row as completed, failed or pending from the status code.
  * Failed rows are greyed and lose their link row, while other rows show a transaction link, an
- * agreement link, or both, depending on the record. Each click handler ignores rapid repeat taps.
- * Two of them cast the context to BaseActivity, so the adapter must be built with such an
- * activity.
+ * agreement link, or both, depending on the record. The transaction link is offered only when the
+ * tx is an address with a scheme, and if no app can open it the address is shown in a notice.
+ * Each click handler ignores rapid repeat taps. All of them may cast the context to BaseActivity,
+ * so the adapter must be built with such an activity.
  */
 package com.dornebex.mark.model_trade.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,10 +67,34 @@
             return;
         }
 
-        // The context cast requires a BaseActivity, whose fragment manager hosts the notice dialog
-        // of tips text, unsettled description and a confirm button.
+        showNotice(Applanga.d(context, R.string.stbtorder_unsettled_desc));
+    }
+
+    /**
+     * Show the notice dialog of tips text, the given message and a confirm button
+     */
+    private void showNotice(String message) {
+        // The context cast requires a BaseActivity, whose fragment manager hosts the dialog.
         AppRouter.getNoticeDialogProvider().showNoticeDialog(context, ((BaseActivity) context).getSupportFragmentManager(), 6,
-                null, Applanga.d(context, R.string.tips), Applanga.d(context, R.string.stbtorder_unsettled_desc), "", Applanga.d(context, R.string.got_it));
+                null, Applanga.d(context, R.string.tips), message, "", Applanga.d(context, R.string.got_it));
+    }
+
+    /**
+     * Turn a record's tx text into an address to open, or null when it is not an address
+     */
+    private static Uri toTxUri(String tx) {
+        if (TextUtils.isEmpty(tx)) {
+            return null;
+        }
+
+        // Text without a scheme, for example a bare hash, matches no activity, so it is no link.
+        Uri uri = Uri.parse(tx.trim());
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered here.
+        return uri.normalizeScheme();
     }
 
     /**
@@ -79,11 +105,15 @@
             return;
         }
 
-        // The tag holds the record's tx string, set in convert, so this shared handler needs no
-        // per-row lambda.
-        String url = (String) view.getTag();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        // The tag holds the record's parsed address, set in convert, so this shared handler needs
+        // no per-row lambda. The link is hidden whenever the tag is null.
+        Uri uri = (Uri) view.getTag();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address, so let the user at least read it.
+            showNotice(uri.toString());
+        }
     }
 
     /**
@@ -199,6 +229,9 @@
             holder.noteIcon.setVisibility(View.VISIBLE);
         }
 
+        // Null when the tx is empty or is not an address that can be opened.
+        Uri txUri = toTxUri(swapProtectRecord.getTx());
+
         // Failed rows use one light colour for both label and value texts and hide the whole link
         // row. Other rows get separate label and value colours.
         if (isFailed) {
@@ -209,28 +242,15 @@
         } else {
             color = context.getColor(R.color.textColorBody);
             recordColor = context.getColor(R.color.textColorLBDark);
-            // The row is shown when either a tx exists or at least one agreement name exists. For
-            // example, an empty tx with one agreement shows the row, hides the check link and
-            // shows the agreement link.
-            if ((!TextUtils.isEmpty(swapProtectRecord.getTx())) || swapProtectRecord.getAgreesNames().size() != 0) {
-                holder.checkUrlRow.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkUrlRow.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(swapProtectRecord.getTx())) {
-                holder.checkUrlTv.setVisibility(View.GONE);
-            } else {
-                holder.checkUrlTv.setVisibility(View.VISIBLE);
-            }
-
-            if (swapProtectRecord.getAgreesNames().size() == 0) {
-                holder.agreeTv.setVisibility(View.GONE);
-                holder.agreeIcon.setVisibility(View.GONE);
-            } else {
-                holder.agreeTv.setVisibility(View.VISIBLE);
-                holder.agreeIcon.setVisibility(View.VISIBLE);
-            }
+            // The row is shown when either link is available. For example, a tx that is empty or
+            // only a bare hash, with one agreement, shows the row, hides the check link and shows
+            // the agreement link.
+            boolean hasTxLink = txUri != null;
+            boolean hasAgreement = swapProtectRecord.getAgreesNames().size() != 0;
+            holder.checkUrlRow.setVisibility(hasTxLink || hasAgreement ? View.VISIBLE : View.GONE);
+            holder.checkUrlTv.setVisibility(hasTxLink ? View.VISIBLE : View.GONE);
+            holder.agreeTv.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
+            holder.agreeIcon.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
         }
 
         // Labels take color and values take recordColor. Both are set on every bind, so recycled
@@ -244,9 +264,9 @@
         holder.recordReceiveAmountTv.setTextColor(recordColor);
         holder.recordPriceTv.setTextColor(recordColor);
         // Listeners are reattached on each bind. The agreement lambda captures this record, while
-        // the link handler reads the record's tx back from the tag set below.
+        // the link handler reads the record's parsed address back from the tag set below.
         holder.noteIcon.setOnClickListener(this::onUnsettledNoteClick);
-        holder.checkUrlTv.setTag(swapProtectRecord.getTx());
+        holder.checkUrlTv.setTag(txUri);
 
         holder.checkUrlTv.setOnClickListener(this::onCheckUrlClick);
 
